The code that prepares each row of the settings menu repeats itself. The main text view is looked up separately for each of the two layouts, both push toggle rows carry their own copy of the on/off icon choice, and the two link rows each spell out the same arrow. Changing how an icon is placed means editing six nearly identical calls, and it is easy to miss one. Please tidy this so each of these things is stated once. The menu must look and behave exactly as it does now, with the same icons, texts and layouts.

The repetition sits in two spots. When there is no view to recycle, the code inflates one of two layouts, and each branch then runs the same lookup of setup_textview into holder.tv. Further down, the switch on title[position] picks the icon for the row, and every branch except the default writes out the full setCompoundDrawablesWithIntrinsicBounds call with three null sides and a getDrawable lookup in the third argument. There are six of those calls, and only the drawable id differs between them.

None of this is wrong at runtime; the cost is in upkeep. The two toggle cases are the same if/else with a different BUtilities question in front, and the about_our and app_recommend cases have identical bodies. Moving the icon to another side, or loading it differently, takes six matching changes, and a slip in one would leave a single row looking different from the rest without any compile error.

I want the placement in one small private method that takes a TextView and a drawable id, and the on/off choice in a second one that takes a boolean and delegates to the first. The cases then say only what is particular to them: which setting the row reflects, or that it shows an arrow. The two link cases can share one body by stacking their labels, since neither does anything the other does not. For the lookup, holder.tv can be filled once after the if/else, because both layouts are already searched for the same id. The locationTV lookup stays in its own branch, as only that branch performs it today.

One alternative is the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would shorten the helper further. I am leaving it alone because it makes the text view resolve the drawable itself, whereas the present calls go through context.getResources(). The two probably give the same picture here, but a tidy-up should not depend on that. Another option is a table from title id to icon, but the toggle icons depend on a value read at bind time, so a table would still need a special case for them.

Take the class_chat_room_push row. If BUtilities.isClassChatPush(context) returns true, the present lines place img_on on the right with the other three sides null; if it returns false, they place img_off the same way. With the new lines the boolean goes to the toggle method, which selects img_on or img_off and hands it to the placement method, so the resulting call has the same arguments. For about_our, today's branch places rightarrow; afterwards control passes through the stacked label and places the same rightarrow once.

The timing of the preference reads matters, since a row has to reflect the current setting each time it is bound. Each BUtilities call remains inside its own case, so it is still made once per binding of that row and never for another row. The default case is untouched, so a title id without a case of its own still gets no icon from the switch. On the inflation side, holder.tv is still assigned before convertView.setTag(holder), so a recycled view comes back with a complete holder just as before.

Nothing outside needs to follow. SetupFragment constructs the adapter, calls setLocation on it and switches on getTitle, and none of those change in signature or result. The new methods are private, and no import is needed because TextView is already used here.

A test worth having would bind each row and check the right-hand drawable: both toggles with their setting on and off, and both link rows with the arrow. It should also bind one toggle row, flip the setting and bind it again through the same convertView, to pin down that the icon follows the stored value. Finally, a fresh view from each layout should show its title, which covers the shared lookup in both branches.

@@ -75,15 +75,13 @@
 			if (R.string.first_location == title[position]) {
 				convertView = View
 						.inflate(context, R.layout.item_setup_1, null);
-				holder.tv = (TextView) convertView
-						.findViewById(R.id.setup_textview);
 				holder.locationTV = (TextView) convertView
 						.findViewById(R.id.location_textview);
 			} else {
 				convertView = View.inflate(context, R.layout.item_setup, null);
-				holder.tv = (TextView) convertView
-						.findViewById(R.id.setup_textview);
 			}
+			holder.tv = (TextView) convertView
+					.findViewById(R.id.setup_textview);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,36 +102,14 @@
 
 		switch (title[position]) {
 		case R.string.class_chat_room_push:// 班级聊天室推送设置
-			if (BUtilities.isClassChatPush(context)) {
-				holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						context.getResources().getDrawable(R.drawable.img_on),
-						null);
-			} else {
-				holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						context.getResources().getDrawable(R.drawable.img_off),
-						null);
-			}
+			setToggleIcon(holder.tv, BUtilities.isClassChatPush(context));
 			break;
 		case R.string.my_favor_updata_remind:// 我的关注更新提醒
-			if (BUtilities.isMyFarovUpdateReming(context)) {
-				holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						context.getResources().getDrawable(R.drawable.img_on),
-						null);
-			} else {
-				holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						context.getResources().getDrawable(R.drawable.img_off),
-						null);
-			}
+			setToggleIcon(holder.tv, BUtilities.isMyFarovUpdateReming(context));
 			break;
 		case R.string.about_our:// 关于我们
-			holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					context.getResources().getDrawable(R.drawable.rightarrow),
-					null);
-			break;
 		case R.string.app_recommend:// APP产品推荐
-			holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					context.getResources().getDrawable(R.drawable.rightarrow),
-					null);
+			setRightIcon(holder.tv, R.drawable.rightarrow);
 			break;
 
 		default:
@@ -141,6 +117,18 @@
 		}
 
 		holder.tv.setText(context.getResources().getString(title[position]));
+	}
+
+	private void setToggleIcon(TextView tv, boolean on) {
+		setRightIcon(tv, on ? R.drawable.img_on : R.drawable.img_off);
+	}
+
+	/**
+	 * Every row icon sits to the right of the text, with the other three sides left empty.
+	 */
+	private void setRightIcon(TextView tv, int iconId) {
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context
+				.getResources().getDrawable(iconId), null);
 	}
 
 	private void setupLocationTV(ViewHolder holder, int position) {
